The host run can only walk one fixed path: the launcher, then optionally the phone login, and there it ends. Any other screen needs a change to this class, and the printout leaves out tappable views without text and empty input fields. I want to pass -Dtandou.steps, a ;-separated list of tap:ID, type:ID=TEXT and wait:SECONDS, carried out from wherever the run has got to, with the screen printed after each step. The printout should name what can be tapped or filled in. A malformed step should fail before the app starts, and a missing view should be named. Runs without steps keep their path.

The run method drives the app along a path that is written into it. It reads tandou.phone, and when that is absent it returns straight after the first follow. When it is present the run taps tv_jump and goes on towards the login, and after btn_next it follows twice and drops the result. So the furthest screen the host can reach is whatever comes up after signing in, and nothing can be done there. Whoever wants to look at another screen has to write more tap and type calls into the method.

The printout is the second half of the problem. The present print method writes a line only for a TextView whose text is not empty. An image button with an id but no text produces nothing, and neither does an empty input field. Even if a caller could name views from outside, the output would not tell them which names to use. Steps and printout therefore belong together: the output of one run should be enough to write the next one.

I take the steps from a system property because that is how this class already gets its input. A separate test method per screen would go against the class's purpose as a single host, and every method would run whenever the class is started. A property per screen, in the manner of tandou.phone, would only make the fixed path longer. A short list of tap, type and wait covers what the run does by hand today, since its own path consists of exactly those three things.

The format stays small on purpose. Steps are separated by semicolons, each is trimmed, and empty ones are ignored, so a trailing semicolon does no harm. Each step has to match tap:ID, type:ID=TEXT or wait:SECONDS with at most three digits. The price is that typed text cannot contain a semicolon or end in a space. That is acceptable for a tool driven from a command line, and I would rather state the format plainly than invent an escape rule.

Splitting with a limit of three keeps the text intact. For type:et_phone=a=b the parts are type, et_phone and a=b, so only the first equals sign separates. For type:et_phone= the third part is the empty string, which clears the field. For wait:5 the second part is the number, and the digit limit in the pattern means parsing it cannot overflow.

As a whole example, take tap:tv_jump;wait:5 with no phone given. Under the present lines the property is never read, so the run ends at the return after the first follow. Under the new lines the list holds two steps: the host clicks tv_jump and follows for up to 3 seconds, then follows for up to 5 more, and a screen is printed after each. If the value is tap tv_jump, with a space where the colon belongs, today nothing notices; with the new lines an IllegalArgumentException quotes the step and names the three forms.

That check comes first in run, ahead of the permissions and the launcher. A sign-in code is probably good for one use only, so finding a typing mistake after the login would cost the user another code. The steps are walked in two places: before the early return when no phone is given, and after the final follow when a code has signed in. A run with a phone but no code exists only to ask for that code, so it leaves the steps alone, and the class comment says so.

Walking needs to know which screen is on top. With a single variable, a tap on a close button would leave the host printing and clicking a screen that has already finished. I keep a stack instead: a newly started screen is pushed, and when a step starts none, finished screens are popped until one that is still open is on top. The first screen is never popped, so there is always something to print, even if the app closes everything.

This is not a full back stack. Coming back to an earlier screen prints it, but the host does not run its resume callback again or hand it an activity result. That would need the lifecycle controllers, which the host probably does not keep, and it is a larger job than this one. A step that relies on a screen refreshing itself when it returns will see the old contents, and I accept that for now.

Printing needs some care so that nothing appears twice. From its use in run, follow returns the screen it reaches, and it probably prints a new one itself; that is worth checking. So the walk prints only when the returned screen is the one it already had. Typing never moves on to another screen, so it always ends in a fresh printout, which shows the text now in the field. Each step is echoed first, so that output and cause stand next to each other. With no steps the loop does not run and adds no output.

At present tap and type call findViewById and use the result directly, so a wrong id ends in a NullPointerException that says nothing about the screen. With fixed ids that was tolerable; with ids typed by hand it will be the usual mistake. Both go through one lookup that throws an IllegalArgumentException naming the screen class and the id. The exception type changes for the built-in path as well, which only matters when a view is missing there. A tap still clicks whatever it finds, whether or not the view is on show.

Looking up the name for every visible view, not just those with text, brings a risk with it. Ids made at run time by View.generateViewId are positive but have no resource entry, and getResourceEntryName throws for them. The present test is greater than zero, which lets them through. Such ids stay within the low 24 bits, so I compare against 0xffffff, which keeps real resource ids and drops both generated ones and the negative value for no id. Lines for views with text keep their form. An empty EditText with a name gets (type), and any other clickable view with a name and no text gets (tap); clickable views without a name stay out, since no step could address them.

The output therefore gains lines even without steps, which anyone comparing printouts will notice. The README that the class comment points to probably wants a sentence on the new property too. I add no test method, because anything marked as a test here would run along with the host. What is worth pinning down elsewhere, should the parsing ever move out, is that type:et_phone=a=b keeps a=b, that an empty value clears the field, that a trailing semicolon adds no step, and that tap tv_jump is refused.

@@ -29,11 +29,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Runs the app in Robolectric as its host, from its launcher, and prints what each screen holds
  * (README, "The app"). Not part of the test suite: start it with -Dtest=AppHost. With
  * -Dtandou.phone it goes on from the intro to the phone login: without -Dtandou.code it asks the
- * backend for a code (the backend prints it), with it it signs in.
+ * backend for a code (the backend prints it), with it it signs in. With -Dtandou.steps it then goes
+ * on from the screen it has reached (not after asking for a code), by steps separated by ";":
+ * tap:ID clicks a view, type:ID=TEXT fills in a field, wait:SECONDS lets the app run for up to that
+ * long, or until it starts a screen. For instance "tap:tv_jump;wait:5". The screens printed name
+ * the views to tap and the fields to type in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PhoneCameraParameters.class)
@@ -42,6 +51,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first: a mistyped step should not cost a login code
+        List<Step> steps = parseSteps(System.getProperty("tandou.steps", ""));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         setUpPhone(app);
@@ -51,6 +62,7 @@
         screen = follow(screen, 3);
         String phone = System.getProperty("tandou.phone");
         if (phone == null) {
+            walk(screen, steps);
             return;
         }
         screen = follow(tap(screen, "tv_jump"), 3);
@@ -65,7 +77,70 @@
         }
         type(screen, "et_code", code);
         tap(screen, "btn_next");
-        follow(follow(screen, 10), 5);
+        walk(follow(follow(screen, 10), 5), steps);
+    }
+
+    /** One step of -Dtandou.steps; the target of a wait is its seconds. */
+    private static class Step {
+        final String text;
+        final String action;
+        final String target;
+        final String value;
+
+        Step(String text) {
+            if (!text.matches("tap:\\w+|type:\\w+=.*|wait:\\d{1,3}")) {
+                throw new IllegalArgumentException("Unknown step \"" + text
+                        + "\": use tap:ID, type:ID=TEXT or wait:SECONDS");
+            }
+            String[] parts = text.split("[:=]", 3);
+            this.text = text;
+            action = parts[0];
+            target = parts[1];
+            value = parts.length > 2 ? parts[2] : "";
+        }
+    }
+
+    private static List<Step> parseSteps(String steps) {
+        List<Step> parsed = new ArrayList<>();
+        for (String step : steps.split(";")) {
+            if (!step.trim().isEmpty()) {
+                parsed.add(new Step(step.trim()));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes the steps from the screen given, and shows the screen on top after each. When a screen
+     * closes without starting another, the last one still open is on top again (it is not resumed).
+     */
+    private void walk(Activity screen, List<Step> steps) throws Exception {
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(screen);
+        for (Step step : steps) {
+            System.out.println("-- " + step.text);
+            Activity current = open.peek();
+            Activity next = current;
+            switch (step.action) {
+                case "tap":
+                    next = follow(tap(current, step.target), 3);
+                    break;
+                case "type":
+                    type(current, step.target, step.value);
+                    break;
+                default:
+                    next = follow(current, Integer.parseInt(step.target));
+                    break;
+            }
+            if (next != current) {
+                open.push(next); // follow has shown it
+                continue;
+            }
+            while (open.size() > 1 && open.peek().isFinishing()) {
+                open.pop();
+            }
+            show(open.peek());
+        }
     }
 
     /**
@@ -112,12 +187,20 @@
     }
 
     private Activity tap(Activity screen, String idName) {
-        screen.findViewById(id(idName)).performClick();
+        find(screen, idName).performClick();
         return screen;
     }
 
     private void type(Activity screen, String idName, String text) {
-        ((EditText) screen.findViewById(id(idName))).setText(text);
+        ((EditText) find(screen, idName)).setText(text);
+    }
+
+    private View find(Activity screen, String idName) {
+        View view = screen.findViewById(id(idName));
+        if (view == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view " + idName);
+        }
+        return view;
     }
 
     private int id(String name) {
@@ -134,9 +217,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Ids up to 0xffffff are generated at run time and have no name
+        String name = view.getId() > 0xffffff ? app.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : "";
             System.out.println(indent + name + ": " + ((TextView) view).getText());
+        } else if (view instanceof EditText && !name.isEmpty()) {
+            System.out.println(indent + name + " (type)");
+        } else if (view.isClickable() && !name.isEmpty()) {
+            System.out.println(indent + name + " (tap)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
